The cart badge on the menu header shows "0" when the cart is empty. Because that text is not empty, tapping the cart icon opens the order screen instead of saying the cart is empty. An empty cart should show no badge and should give the empty-cart message.

When the category reply arrives, the badge text is set by concatenating an empty string with `response.getCart_count()`. A count of 3 becomes "3", which is fine. A count of 0 becomes "0", and the badge shows that zero. The field comment on `tv_order_count` says both cart click handlers treat empty text as an empty cart, and they do. But with "0" in the badge the length is 1, so the "Cart is Empty" toast is never reached. Tapping the icon starts MyOrder with nothing in it. The empty-text branch only works before the first category reply.

I want to fix this where the text is produced, not in the click handlers. If the handlers also compared against "0", there would be two copies of the same test to keep in step. It is simpler to keep the badge's contract as it is (empty text means empty cart) and make `category()` honour it. I keep the concatenation, because I do not know whether `getCart_count()` returns a number or a String. Comparing the resulting text works for either.

A count of "0", an empty value, or a "null" produced by a missing boxed count all clear the badge and set it to GONE. Any other value sets the text and makes the badge VISIBLE again. This matters because the categories reload on every resume while online and every pull-to-refresh, and the cart can fill after being empty. While the badge is hidden it cannot be tapped, but the cart icon next to it still reads the empty text and shows the toast. `onError` does not touch the badge, so a failed reload keeps whatever was there. I also extend the field comment so it states when the badge is emptied and hidden.

Examples: with a cart count of 0, today the badge reads "0" and tapping the icon opens MyOrder. Afterwards the badge is hidden with empty text, and tapping the icon shows "Cart is Empty". With a count of 2, both before and after, the badge reads "2" and tapping opens MyOrder. A test should cover the 0 → 2 → 0 sequence and check that visibility follows each step.

@@ -81,7 +81,9 @@
     private ArrayList<HomeModel.Data> catList;
     private HomeAdapter homeAdapter;
     /**
-     * Both cart click handlers treat empty text here as an empty cart.
+     * Both cart click handlers treat empty text here as an empty cart. category() leaves it empty
+     * and hides it when the reply's cart count is zero or missing, and shows it again for any
+     * other count.
      */
     public CircularTextView tv_order_count;
     LoginModel loginModel;
@@ -365,7 +367,16 @@
                 catList = response.getData();
                 // Concatenation turns the count into a String, so it is shown as text (a count of
                 // 3 becomes "3"); an int passed to setText would be taken as a resource id.
-                tv_order_count.setText(""+response.getCart_count());
+                String cartCount = (""+response.getCart_count()).trim();
+                // A zero or missing count leaves the badge empty and hidden, so the cart click
+                // handlers see empty text and show the empty-cart toast instead of opening MyOrder.
+                if (cartCount.length()==0 || "0".equals(cartCount) || "null".equals(cartCount)) {
+                    tv_order_count.setText("");
+                    tv_order_count.setVisibility(View.GONE);
+                } else {
+                    tv_order_count.setText(cartCount);
+                    tv_order_count.setVisibility(View.VISIBLE);
+                }
 
                 // Each reply gets a new adapter with the reply's base URL, replacing the previous
                 // one.
